The DP motor add button leaves the user guessing too often. Digits are only length-checked, so letters or spaces go straight into combination expansion. An amount like "00" passes the "0" check but parses to zero. An unreadable wallet balance aborts with no message at all. A successful add also says nothing and leaves both inputs filled, so a second tap quietly adds the same bids again. Every outcome of the button should tell the user what happened, and a successful add should leave the panel ready for the next entry.

In mode 1 the click handler trims the digit and amount text and runs a chain of checks. Each check can stop the flow. Some of those stops show a toast and some do not, and the one path that succeeds shows nothing.

The digit check is only `digits.length() < 4`, so the text passes as long as it has four characters. Something like "12a4" or "12 34" goes straight into `g.findCombinations(digits)`. What that method does with a non-numeric character is up to the activity. It probably yields an odd set of combinations or none, and neither tells the user that the input itself was wrong. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` gives a direct check. I will test it right after the length check, so a two-character entry still gets the existing length message first.

The amount check compares the trimmed text against the literal "0". Any "00", "000" or "-5" gets past it. `Integer.parseInt` then returns 0 or a negative number without throwing, and control reaches `g.isPointsValid(points)`. If that returns false, the comment there says this branch adds nothing and shows no message of its own. I will add a `points <= 0` test ahead of `isPointsValid` that shows the same "Fill Amount" toast as an empty field. I keep it in front of `isPointsValid` rather than relying on it, because a zero or negative amount is never meaningful here. The existing comment about `isPointsValid` stays true and moves into the new comment block. It is now an `else if`, so the closing braces below do not change.

I am not adding a message for the `isPointsValid` false case. The handler calls `g.clearErrors()` before checking, which suggests the activity reports its own validation errors through error fields, probably inside `isPointsValid`. A second toast from here could duplicate that.

Next is the wallet. `g.getWalletBalance()` returns an `Integer`, and the current code wraps everything in `if (walletBalance != null)`. Its comment admits that a null balance skips the add path silently, with no toast and no button change. For the user, that looks like a dead button. I will turn this into `if (walletBalance == null) { ... } else { ... }`. The null branch shows "Unable to read wallet balance", disables submit and refreshes totals, the same way the low-balance branch reacts. Treating an unknown balance like an insufficient one is the conservative choice, because the bids are not added in either case. The comment above it gets rewritten, since it would otherwise be false.

The success path adds one bid per combination, refreshes totals and enables submit when `g.bidCount > 0`, and then the handler returns. The inputs keep their text, so a second tap on the same button passes every check again and adds the whole set a second time. The user also gets no sign of how many bids went in. I will record `g.bidCount` before the loop. After `refreshTotals` I will take the difference as the number of rows actually added.

I use the difference rather than `combinations.size()` because `addBid` might merge or refuse a digit that is already present; that is probably activity logic I should not assume either way. If the difference is positive, the handler shows "<n> bids added. Total: <points × n> Rs", computed in long like `totalRequired`. It then clears `digitInput` and `amountInput` and puts focus back on the digit field. If nothing was added, it shows "No new bids were added" and leaves the inputs alone so the user can adjust them.

I considered clearing the inputs before or inside the loop. That would be wrong: `pointsText` is passed to every `addBid` call, and clearing the fields early would make no difference to that string but would muddle the order of effects. Clearing only after the count is known keeps the fields intact on every failure path. That matters because the user usually wants to fix one value rather than retype both. The submit enabling line stays exactly where it is, and the count and reset come after it.

Two examples show the change. With digits "12a4" and amount "10", the current code calls `findCombinations("12a4")` and whatever that returns drives the rest. The new code stops at the digit check with "Digits must contain numbers only", and no combinations are computed. With digits "1234", amount "500", twelve combinations and a balance of 10000, the current code adds twelve bids silently and leaves "1234" and "500" in the fields. The new code adds the same bids and, if all twelve land, shows "12 bids added. Total: 6000 Rs", then empties both fields. With amount "00", today's path runs `isPointsValid(0)`. The new path shows "Fill Amount" and never reaches it.

Some edge cases stay as they are. Amounts beyond int range still throw `NumberFormatException` and hit the existing catch with "Invalid number format". An empty combination list keeps its own toast. The low-balance message and its total are unchanged. A negative amount such as "-5" now gets "Fill Amount" rather than whatever `isPointsValid` did with it. Mode 0 is untouched.

Tests should pin down several cases. The digit-only rejection should fire for "12a4" but not for "1234". Amounts "00" and "-1" should produce "Fill Amount" without calling `isPointsValid`. A null wallet balance should show its toast and leave submit disabled. A successful add should clear both inputs and report the number of rows that `bidCount` actually grew by. A repeated tap after success should then be stopped by the empty-digit length check instead of duplicating bids. The header comment and the mode list in the class javadoc also need updating to describe the confirmation and reset.

@@ -3,7 +3,10 @@
  * validates the typed digits and amount, expands the digits into combinations through the
  * activity's findCombinations, and checks the wallet against the points multiplied by the number
  * of combinations. If that check passes, it adds one bid per combination and then refreshes the
- * totals and the submit button.
+ * totals and the submit button. Every rejection is reported with a toast, including digits that
+ * are not numeric, an amount that parses to zero or less, and a wallet balance that cannot be
+ * read. After a successful add it reports how many bids went in and clears both inputs for the
+ * next entry.
  */
 package app.listeners;
 
@@ -19,7 +22,8 @@
  * Click handler for DP motor digit input.
  * <ul>
  *   <li>mode 0 – Hide the popup layout</li>
- *   <li>mode 1 – Validate digit/amount + compute combinations; add bid rows</li>
+ *   <li>mode 1 – Validate digit/amount + compute combinations; add bid rows, confirm the
+ *   count and reset the inputs</li>
  * </ul>
  */
 public final class DpMotorClickListener implements View.OnClickListener {
@@ -51,6 +55,9 @@
                 // minimum.
                 if (digits.length() < 4) {
                     Toast.makeText(g, "Fill Digit at least 4 length", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isDigitsOnly(digits)) {
+                    // Letters or inner spaces would otherwise reach findCombinations unchecked.
+                    Toast.makeText(g, "Digits must contain numbers only", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pointsText) || "0".equals(pointsText)) {
                     Toast.makeText(g, "Fill Amount", Toast.LENGTH_SHORT).show();
                 } else {
@@ -60,19 +67,27 @@
                         // button.
                         int points = Integer.parseInt(pointsText);
 
-                        // If isPointsValid returns false, this branch adds nothing and shows no
+                        // Amounts such as "00" or "-5" pass the literal "0" check above but parse
+                        // to zero or less, so they get the same message as an empty amount. If
+                        // isPointsValid returns false, this branch adds nothing and shows no
                         // message of its own.
-                        if (g.isPointsValid(points)) {
+                        if (points <= 0) {
+                            Toast.makeText(g, "Fill Amount", Toast.LENGTH_SHORT).show();
+                        } else if (g.isPointsValid(points)) {
                             ArrayList<String> combinations = g.findCombinations(digits);
                             if (combinations.isEmpty()) {
                                 Toast.makeText(g, "No valid combinations found with these digits", Toast.LENGTH_SHORT).show();
                                 g.submitButton.setEnabled(false);
                                 g.refreshTotals();
                             } else {
-                                // A null balance skips the whole add path silently, with no toast
-                                // and no change to the button.
+                                // A balance that cannot be read stops the add path with a message
+                                // and disables submit, the same way a low balance does.
                                 Integer walletBalance = g.getWalletBalance();
-                                if (walletBalance != null) {
+                                if (walletBalance == null) {
+                                    Toast.makeText(g, "Unable to read wallet balance", Toast.LENGTH_SHORT).show();
+                                    g.submitButton.setEnabled(false);
+                                    g.refreshTotals();
+                                } else {
                                     // The multiplication is done in long so a large amount times
                                     // many combinations cannot wrap. For example, 500 points with
                                     // 12 combinations requires 6000, which is compared with the
@@ -83,6 +98,7 @@
                                         g.submitButton.setEnabled(false);
                                         g.refreshTotals();
                                     } else {
+                                        int countBefore = g.bidCount;
                                         for (String d : combinations) {
                                             // Each combination is added with the original amount
                                             // text, so every bid carries the same points.
@@ -92,6 +108,22 @@
                                         // Submit is enabled only while at least one bid exists
                                         // after the additions.
                                         g.submitButton.setEnabled(g.bidCount > 0);
+
+                                        // bidCount is read after refreshTotals, so the difference
+                                        // is the number of rows that actually went in.
+                                        int added = g.bidCount - countBefore;
+                                        if (added > 0) {
+                                            long addedTotal = (long) points * added;
+                                            Toast.makeText(g, added + " bids added. Total: " + addedTotal + " Rs", Toast.LENGTH_SHORT).show();
+                                            // Clearing both inputs keeps a second tap from adding
+                                            // the same combinations again and readies the panel
+                                            // for the next entry.
+                                            g.digitInput.setText("");
+                                            g.amountInput.setText("");
+                                            g.digitInput.requestFocus();
+                                        } else {
+                                            Toast.makeText(g, "No new bids were added", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             }
